The Rx chains in this view model are harder to read than what they do. The init args and the biometric answer are each used exactly once, yet they are typed and combined as if more values could replace them. The step that updates the session is written twice, each time with a hand-written cast, and the whole state pipeline is nested inside a call argument. The chains should say directly that one value is awaited, state the session update once, and read from top to bottom. Emitted states, their order and the error handling must stay as they are.

The chain behind sessionUpdate waits for one args value, may ask one question, and then runs UpdateSessionMapper. The present code spells this as initArgsRelay.take(1) followed by switchMap, and then useBiometricAuthRelay.take(1) followed by another switchMap. The purpose of switchMap is to drop a running inner stream when a newer value arrives. After take(1) no newer value can arrive, so a reader has to find the take(1) before knowing that no cancellation is involved.

RxJava already has a type for exactly one value, and that is Single. If args is a Single, its declaration says what the comment has to explain today, and flatMapObservable says that this one value opens a stream of results. The same applies to the biometric answer, so both waits use firstOrError and flatMapObservable. I considered keeping the Observable and only replacing switchMap with flatMap, but then the type would still allow many values and the reader would still have to look for take(1).

The operator firstOrError differs from take(1) in one case. If the source completes without a value, take(1) completes quietly, while firstOrError signals a NoSuchElementException. Both sources here are relays, and an RxRelay relay has no way to pass on completion or an error, so that case cannot occur. If no args ever arrive, both forms simply wait until the subscription is disposed. A Maybe from firstElement would avoid the question altogether, but it would suggest that an empty result is an expected outcome, which is misleading here. I note the reason in the comment on args, because a later change of the source type would make it matter.

The second awkward point is the mapper call. It stands once in the biometric branch with the user's answer and once in the other branch with false, and each branch repeats map { it as PartialState }. That lambda looks like a transformation but only changes the static type. I put the construction, the apply call and the type change into one private function, updateSession, and use cast(PartialState::class.java), which is the RxJava operator for this purpose. The branches then differ only in what they should differ in: whether the dialog is shown, and which Boolean is passed on.

I could go further and fold both branches into one source of Boolean, with a constant false where biometrics are missing. The biometric branch also has to emit ShowUseBiometricAuthDialog(true) before the answer, however, so that state would need its own condition or a second stream. The if with two short branches is easier to follow, and I keep it.

Take a device where biometricAvailable is true, with args sent once and the answers true and then false. Under the present code, startWith emits ShowUseBiometricAuthDialog(true), take(1) lets true through, and the mapper is built with true; the later false is ignored. Under the new code, startWith emits the same dialog state, firstOrError succeeds with true, and updateSession builds the mapper with true; the later false has no subscriber in this chain. If biometricAvailable is false, both versions emit no dialog state and run the mapper at once with false.

Errors keep their path as well. An exception thrown while the mapper is built, or an error from the stream it returns, passes through flatMapObservable just as it passes through switchMap, so it still reaches doOnError and is replaced by ShowUseBiometricAuthDialog(false). A result of the wrong type would still surface as a ClassCastException in the stream. The mapper calls encryptPassword on this view model, and that method keeps its signature and body.

The third point is the subscription. The merge, the scan and the subscribeBy call all sit inside compositeDisposable.add( ... ), so the outermost call comes first although it takes effect last. RxKotlin, whose subscribeBy is already used here, offers addTo, which puts that step at the end of the chain where it happens. In both forms the subscription is made first and the resulting Disposable is then added to the same CompositeDisposable. The merged sources, the operators and the two callbacks keep their order.

Only two imports are needed, Single and addTo, and both come from libraries the file already uses. The public members and the constructor are not involved, so the factory that creates this view model and the module that provides it are unaffected. The comments that mention take(1) and switchMap have to be reworded, since they would otherwise describe operators that are gone.

A test should pin down the behaviour that the operators now carry. With biometrics available, it should send args twice and answer twice, then check that the session is updated once, with the first args and the first answer, and that the dialog state comes before that update. A second case without biometrics should check that the mapper runs with false and that no dialog state is emitted. A third should make the session update fail and check that the error is reported and that the dialog ends up hidden.

@@ -22,6 +22,8 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Runs UpdateSessionMapper for the given args and answer. cast changes only the static type of
+     * the results, so that they can be combined with the other partial states.
+     */
+    private fun updateSession(args: ChangePasswordDoneFragmentArgs, use: Boolean): Observable<PartialState> =
+        UpdateSessionMapper(this, use)
+            .apply(args)
+            .cast(PartialState::class.java)
+
+    /**
      * A getter, so canAuthenticate is checked each time it is read; here that happens once for the
      * single args value.
      */
@@ -66,26 +77,26 @@
         get() = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * take(1) means only the first args value is used, so args sent again do not repeat the
-     * session update.
+     * A Single, because only the first args value is used: args sent again do not repeat the
+     * session update. firstOrError fails only when its source completes empty, and a relay never
+     * completes.
      */
-    private val args: Observable<ChangePasswordDoneFragmentArgs> = initArgsRelay.take(1)
+    private val args: Single<ChangePasswordDoneFragmentArgs> = initArgsRelay.firstOrError()
 
     /**
      * An error anywhere in this chain is reported and replaced by
      * ShowUseBiometricAuthDialog(false), which hides the dialog and completes sessionUpdate.
      */
-    private val sessionUpdate: Observable<PartialState> = args.switchMap { args ->
+    private val sessionUpdate: Observable<PartialState> = args.flatMapObservable { args ->
         if (biometricAvailable) {
-            // startWith shows the dialog before the answer arrives; take(1) keeps only the first
-            // answer, and switchMap passes that answer with the args to UpdateSessionMapper.
-            useBiometricAuthRelay.take(1)
-                .switchMap { use -> UpdateSessionMapper(this, use).apply(args) }
-                .map { it as PartialState }
+            // startWith shows the dialog before the answer arrives; firstOrError keeps only the
+            // first answer, which goes with the args to updateSession.
+            useBiometricAuthRelay.firstOrError()
+                .flatMapObservable { use -> updateSession(args, use) }
                 .startWith(ShowUseBiometricAuthDialog(true))
         } else {
             // Without biometrics no dialog is shown, and the mapper runs at once with false.
-            UpdateSessionMapper(this, false).apply(args).map { it as PartialState }
+            updateSession(args, false)
         }
     }
         .doOnError(exceptionService::processException)
@@ -105,20 +116,19 @@
         // scan emits the default state first, and distinctUntilChanged drops any state equal to
         // the previous one. An error that reaches this point ends the subscription and is passed
         // to exceptionService.
-        compositeDisposable.add(
-            Observable.merge(
-                sessionUpdate,
-                proceedRelay.map { Navigate(MainDirection) },
-                navigateDoneRelay.map { NavigateDone }
+        Observable.merge(
+            sessionUpdate,
+            proceedRelay.map { Navigate(MainDirection) },
+            navigateDoneRelay.map { NavigateDone }
+        )
+            .scan(ChangePasswordDoneState(), ::reduce)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = exceptionService::processException,
+                onNext = stateRelay::accept
             )
-                .scan(ChangePasswordDoneState(), ::reduce)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = exceptionService::processException,
-                    onNext = stateRelay::accept
-                )
-        )
+            .addTo(compositeDisposable)
     }
 
     private fun reduce(previous: ChangePasswordDoneState, partialState: PartialState): ChangePasswordDoneState =
